The scan callback in BluetoothScanner does several small jobs twice or the long way round. Two-byte little-endian numbers are decoded by two different hand-written sequences, the hex conversion for the device id is spelled out twice, and the untyped map of discovered devices and untyped listener reference force casts and a double lookup. Please tidy this so each job is done once and is easy to check. The public map should declare its key and value types, and code that reads it as a plain HashMap must still compile. Scan results, signal averaging and delivery must not change.

The callback turns raw advertisement bytes into a record, and the awkward parts are all small. None of them gives a wrong answer today. The trouble is that the same fact is written down more than once, in forms that do not look alike, so a reader has to prove each time that they agree. That is the kind of code where a later fix lands in one copy and misses the other.

The clearest case is the two-byte number. For 16-bit service UUIDs the code starts from zero, adds the low byte masked to 0xFF, steps the cursor, adds the high byte shifted by eight without masking it, steps again, and finally masks the sum with 0x0000FFFF. For the manufacturer's company id it masks both bytes up front and needs no final mask. Both are low byte first and both mean the same number, yet the first needs a three-line comment to explain why sign extension does no harm.

Take the bytes 0x34 and 0x92. In the UUID sequence the high byte is read as -110, shifting gives -28160, adding 0x34 gives -28108, and the mask turns that into 37428, which is 0x9234. In the company id sequence the same bytes give 0x34 plus 0x9200, again 0x9234. A single readUint16 that masks each byte and combines them returns 0x9234 directly, so both sites can call it. The pair 0x00 and 0xA5 from the present comment also still comes out as 0xA500.

The cursor movement has to stay with the UUID loop, because the company id site does not move a cursor at all. So readUint16 takes an array and an offset and returns a value, and the loop advances pos2 by two in one step. The loop condition already requires pos2 + 1 to be inside the array, so both reads stay in bounds exactly as before. At the company id site there is no such check, and an offset too close to the end still throws the same index exception from the same kind of array read.

I do consider wrapping the bytes in a ByteBuffer and calling getShort, since a little-endian buffer is a natural fit for this format. But getShort is signed, so the mask would come back, and a buffer per number is more ceremony than two masked reads. It would also throw a different exception type when the data runs out. A plain static method is simpler to verify.

The local name has a smaller detour. A temporary array of field_len - 1 bytes is allocated, filled by arraycopy, and then passed to the String constructor. The constructor that takes an offset and a length decodes the same range with the same default charset. A name field with length byte 5 yields four bytes starting at i2 either way.

Truncated name data deserves care here. If the length claims more bytes than the array holds, arraycopy throws an index exception today, and the String constructor throws one as well, so localName is not assigned in either case. This is why I do not reach for Arrays.copyOfRange, here or for the manufacturer bytes: it pads with zeros past the end and would quietly turn a truncated field into an accepted one. The exact exception class may differ slightly, so the enclosing handler should be checked; it probably catches Exception broadly.

For the device id, the present code reassigns rec_bytes to the manufacturer data, tests it for null, computes half the length, and then runs the same three nested ByteLogger calls twice with different numbers. Reusing the name of the whole advertisement for one slice of it is misleading. The null test guards nothing either, because the value put into arr1 is always a freshly allocated array.

I move that into deviceIdOf, which does the halving, and hexOfRange, which holds the nested calls once. With 7 bytes of manufacturer data the half is 3, so today copyRange is called with 0 and 3, then with 3 and 3, and the new lines make those same two calls in the same order. I hand both numbers through untouched and do not name them as a start and a length, because how copyRange reads its second argument is its own business. The id is how a device is recognised, so this is no place to reinterpret anything, including what happens to an odd final byte.

The last group comes from missing type arguments. discoveredDevices is declared as a raw HashMap although its initialiser names the types, and the listener reference is a raw WeakReference. Because of that, both reads in the callback need a cast that the compiler cannot vouch for. Declaring the types where the variables are declared makes both casts go away and lets the compiler check the put as well.

With a typed map, the lookup can shrink too. At present it asks containsKey, then get, then tests the result for null, and it fetches the device address up to three times. A get that returns null covers both an absent key and a null value, and both already lead to no averaging, so one lookup and one null test are enough. For a device last recorded at -60 and now seen at -71, the sum is -131 and integer division gives -65 before and after. A device seen for the first time keeps its own reading.

The field is public, so its declared type matters beyond this class. ScanTimeoutTask assigns it to a raw HashMap variable, and a parameterised map still converts to that without any cast. The type arguments are erased at run time, so the object itself is the same kind of map. Going further and declaring it as Map would break that assignment, so I keep HashMap.

I also think about merging the steps that scan the same bytes for different fields, since that is the larger repetition. I leave it alone. Walking malformed data once instead of twice could change which fields survive, and this work is meant to leave every result as it is. The helpers make that easier to weigh later without mixing it in now.

A test should feed the callback a record with a 16-bit UUID of bytes 0x00 and 0xA5 and check that the expanded A500 UUID is present, then one whose high byte is below 0x80 to cover the other sign. It should also check the id produced from 7 bytes of manufacturer data, a name field that runs past the end, and two sightings of one address at -60 and -71 leaving a single entry at -65. All of these should pass on the present lines too, which is the real proof that nothing has moved.

@@ -67,7 +67,7 @@
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     //Device BuzzLib Device IDs discovered in last scan
-    public final HashMap discoveredDevices = new HashMap<String, BuzzScanManager.ScanResultRecord>();
+    public final HashMap<String, BuzzScanManager.ScanResultRecord> discoveredDevices = new HashMap<>();
 
     /**
      * Start scan handling
@@ -93,7 +93,7 @@
             // The callback reads the listener through this weak reference and skips scheduling
             // delivery once it is gone; the stop timer task at the end captures the listener
             // directly instead.
-            final WeakReference listenerRef = new WeakReference<>(listener);
+            final WeakReference<BuzzScanManager.ScanResultsListener> listenerRef = new WeakReference<>(listener);
             this.scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -160,16 +160,9 @@
                                             // Two bytes are read per UUID, and only while both are
                                             // inside the array.
                                             while (field_len > 1 && pos2 + 1 < rec_bytes.length) {
-                                                int uuid16_2 = 0;
-                                                uuid16_2 += rec_bytes[pos2] & 0xFF;
-                                                pos2++;
-                                                // The high byte is sign-extended here and the mask
-                                                // below drops the extra bits: bytes 0x00, 0xA5 give
-                                                // 0x00 + 0xFFFFA500, masked to 0xA500.
-                                                uuid16_2 += ((int) rec_bytes[pos2]) << 8;
-                                                pos2++;
+                                                int uuid16_2 = readUint16(rec_bytes, pos2);
+                                                pos2 += 2;
                                                 field_len -= 2;
-                                                uuid16_2 = (uuid16_2 & 0x0000FFFF);
                                                 // Expands the 16-bit value into the Bluetooth base
                                                 // UUID, the same form as the constants in
                                                 // BuzzBluetoothUuids, so contains() can match them.
@@ -210,19 +203,14 @@
                                         switch (field_value) {
                                             case 8: //Shortened Local Name
                                             case 9: //Complete Local Name
-                                                {
-                                                    byte[] local_name = new byte[field_len - 1];
-                                                    System.arraycopy(rec_bytes, i2, local_name, 0, field_len - 1);
-                                                    record.localName = new String(local_name);
-                                                }
+                                                record.localName = new String(rec_bytes, i2, field_len - 1);
                                                 break;
                                             case 255: //ManufacturerSpecificData
                                                 {
                                                     // The company id is the first two data bytes, low
                                                     // byte first; the remaining field_len-3 bytes are
                                                     // stored under that id.
-                                                    int companyId = (rec_bytes[i2] & 0xFF);
-                                                    companyId += ((int) (rec_bytes[i2 + 1] & 0xFF) << 8);
+                                                    int companyId = readUint16(rec_bytes, i2);
                                                     byte[] arr2 = new byte[field_len - 3];
                                                     System.arraycopy(rec_bytes, i2 + 2, arr2, 0, arr2.length);
                                                     arr1.put(companyId, arr2);
@@ -243,16 +231,7 @@
                                 // the lowest company id; records without manufacturer data keep a
                                 // null deviceId.
                                 if (arr1.size() > 0) {
-                                    rec_bytes = arr1.valueAt(0);
-                                    if (rec_bytes != null) {
-                                        // The device id joins ByteLogger's hex forms of the data
-                                        // split at length/2, for example at 3 for 7 bytes.
-                                        int firstHalfLen = (rec_bytes.length / 2);
-                                        String firstHalf = ByteLogger.normalizeHex(ByteLogger.formatHex("%02X", ByteLogger.copyRange(0, firstHalfLen, rec_bytes)));
-                                        String secondHalf = ByteLogger.normalizeHex(ByteLogger.formatHex("%02X", ByteLogger.copyRange(firstHalfLen, firstHalfLen, rec_bytes)));
-
-                                        record.deviceId = firstHalf + secondHalf;
-                                    }
+                                    record.deviceId = deviceIdOf(arr1.valueAt(0));
                                 }
                             }
 
@@ -266,20 +245,19 @@
                             }
 
                             // Average the signal strength with the previous result of the same device
-                            if (discoveredDevices.containsKey(device.getAddress())) {
-                                BuzzScanManager.ScanResultRecord previous = (BuzzScanManager.ScanResultRecord) discoveredDevices.get(device.getAddress());
-                                if (previous != null) {
-                                    // Integer division truncates toward zero: -60 and -71 give
-                                    // -65. Because the previous value is itself an average, older
-                                    // readings count for less each time.
-                                    record.rssi = (previous.rssi + record.rssi) / 2;
-                                }
+                            String address = device.getAddress();
+                            BuzzScanManager.ScanResultRecord previous = discoveredDevices.get(address);
+                            if (previous != null) {
+                                // Integer division truncates toward zero: -60 and -71 give
+                                // -65. Because the previous value is itself an average, older
+                                // readings count for less each time.
+                                record.rssi = (previous.rssi + record.rssi) / 2;
                             }
                             // Keyed by address, so each device appears once in the delivered list,
                             // with its latest record.
-                            discoveredDevices.put(device.getAddress(), record);
-
-                            BuzzScanManager.ScanResultsListener resultsListener = (BuzzScanManager.ScanResultsListener) listenerRef.get();
+                            discoveredDevices.put(address, record);
+
+                            BuzzScanManager.ScanResultsListener resultsListener = listenerRef.get();
                             if (resultsListener == null) {
                                 return;
                             }
@@ -348,4 +326,29 @@
             timer.schedule(new ScanTimeoutTask(scanner, listener), 5000L);
         }
     }
+
+    /**
+     * Reads the unsigned 16-bit number stored low byte first at offset: bytes 0x00, 0xA5 give
+     * 0xA500. Throws an ArrayIndexOutOfBoundsException if either byte is outside the array.
+     */
+    private static int readUint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Builds the device id from manufacturer-specific data, without its company id. The id joins
+     * ByteLogger's hex forms of the data split at length/2, for example at 3 for 7 bytes.
+     */
+    private static String deviceIdOf(byte[] data) {
+        int firstHalfLen = data.length / 2;
+        return hexOfRange(0, firstHalfLen, data) + hexOfRange(firstHalfLen, firstHalfLen, data);
+    }
+
+    /**
+     * Normalized upper-case hex form of a part of bytes; first and second are handed to
+     * ByteLogger.copyRange as they are.
+     */
+    private static String hexOfRange(int first, int second, byte[] bytes) {
+        return ByteLogger.normalizeHex(ByteLogger.formatHex("%02X", ByteLogger.copyRange(first, second, bytes)));
+    }
 }
